Messages here need not be a whole number of bytes, but the class only talks about them in unused bits. A caller with a 20-bit message must work out by hand that it leaves 4 bits unused, and after decryption must turn the byte count and the unused bits back into a length. Nothing notices when the supplied bytes disagree with the length the caller meant. Let callers state a message's length in bits when encrypting, have a mismatching message refused, and let them read the recovered length in bits after decrypting. Callers who only set pad bits must see no difference.

The only description of a partial byte that a caller can give today is padBits. setPadBits accepts a count up to 7 and getPadBits returns it. Encoding turns it into r, as padBits + 1, and decoding puts r - 1 back into it. That is enough for the block itself, but it is an awkward unit for a caller, who normally knows how many bits the message has and not how many bits of the first byte are idle.

The arithmetic is small but it sits on both sides. For a 20-bit message the caller has to know that three bytes are needed and pass 4 to setPadBits. After decryption the caller receives three bytes, reads 4 from getPadBits and computes 24 minus 4. Worse, the two facts are never compared. If that caller sets 4 and then supplies only two bytes, the present lines of encodeBlock object only to an empty input, so they go on with r equal to 5 and the result describes a 12-bit message. The caller gets no sign that a byte went missing.

I want to hold the length as its own value next to padBits, with a setter and a getter in terms of bits. The setter derives padBits as (8 - messageBitLength % 8) % 8, so 20 gives 4, 24 gives 0 and 17 gives 7. The outer remainder matters for exact multiples of eight, which would otherwise come out as 8, one more than setPadBits allows. A length below 1 is rejected with an IllegalArgumentException, in the same manner as the existing range check, and that also keeps zero free to mean that no length has been stated.

I considered merely deriving padBits in the setter and forgetting the length. That would save the caller one calculation but leave the two-byte mistake undetected, and catching it is the more useful half. So encodeBlock compares inLen * 8 - padBits with the stated length. With 20 stated and three bytes supplied, that is 24 - 4, and encoding proceeds just as it does today with padBits at 4. With two bytes it is 12, and the call throws instead of encoding. The check comes after the empty-input check, so an empty message still gets the message text it gets now.

Existing users must not trip over this. The comparison only happens when a length is set, and setPadBits now clears it, because a caller who speaks in pad bits afterwards has replaced the earlier statement. The last call wins, and the two values can never contradict each other. Until a length has been stated in encryption, the getter returns 0.

The less obvious case is an engine that decrypts and is then initialised again for encryption. decodeBlock stores the recovered length in the same field, so if it survived init, the next message would be held to the length of the previous one and an existing caller could suddenly see an exception. For that reason init sets the field to 0. It does not touch padBits, since the surrounding lines leave it alone and I do not want to alter what callers get. The consequence is that a length has to be stated after init, which I put in the comment on the setter. A stated length otherwise persists from one message to the next, as padBits does in these methods.

On the decoding side the recovered length is nblock.length * 8 - padBits, taken right after padBits is set, so the two getters always describe the same message. It is only as good as r: the lines there put no range on r, and I leave that as it is. If decoding throws earlier, both values keep what they held before.

A test should pin a round trip of a 20-bit message in three bytes, expecting 20 bits and 4 pad bits back, and a 24-bit one expecting 0 pad bits. It should check that two bytes against a stated 20 are refused, that 0 is refused by the setter, that a later setPadBits lifts the length check, and that decrypting followed by init for encryption accepts a message of a different length.

@@ -52,6 +52,12 @@
      * + 1, and decodeBlock overwrites it with the value read back from the block.
      */
     private int padBits;
+    /**
+     * Message length in bits, without the unused bits counted by padBits, or 0 when none is known.
+     * setMessageBitLength states it for encodeBlock to check, and decodeBlock overwrites it with
+     * the length of the recovered message.
+     */
+    private int messageBitLength;
 
     /**
      * The constants 6 and 16 are each stored in the last word of a digitsLevel-word array, so a
@@ -80,6 +86,8 @@
         bitLength = MultiPrecisionMath.bitLength(modulus);
         this.mode = mode;
         initialised = true;
+        // A length recovered by an earlier decryption must not be enforced on the next message.
+        messageBitLength = 0;
         // digitsLevel is half the key's padded length. workspace, both constants and modularMath
         // share that size, while tempBlock gets the full padded length for the subtraction result.
         int digitsLevel = keyValue.getPaddedLength() >>> 1;
@@ -107,10 +115,32 @@
         if (padBits > 7)
             throw new IllegalArgumentException("padBits > 7");
         this.padBits = padBits;
+        // Pad bits given directly replace any length stated before.
+        messageBitLength = 0;
     }
 
     public final int getPadBits() {
         return padBits;
+    }
+
+    /**
+     * States the length in bits of the messages to encrypt and derives padBits from it. doFinal
+     * then refuses a message whose byte count does not fit that length. Call this after init,
+     * which forgets the stated length.
+     */
+    public final void setMessageBitLength(int messageBitLength) {
+        if (messageBitLength < 1)
+            throw new IllegalArgumentException("messageBitLength < 1");
+        this.padBits = (8 - messageBitLength % 8) % 8;
+        this.messageBitLength = messageBitLength;
+    }
+
+    /**
+     * Returns the length in bits of the message last decrypted, or the length stated for
+     * encryption. The result is 0 when there is neither.
+     */
+    public final int getMessageBitLength() {
+        return messageBitLength;
     }
 
     public final void update(byte[] in, int inOff, int len) {
@@ -140,6 +170,8 @@
 
         if (inLen == 0)
             throw new IllegalArgumentException("no data to encode");
+        if (messageBitLength != 0 && inLen * 8 - padBits != messageBitLength)
+            throw new IllegalArgumentException("message does not match its stated bit length");
         int r = padBits + 1;
         // z is how many message bytes fit the redundancy area; bitLength 1024 gives z = 1037 / 16
         // = 64, so the pairs fill all 128 bytes.
@@ -263,6 +295,7 @@
             nblock[i] = block[offset + 2 * i + 1];
         }
         padBits = r - 1;
+        messageBitLength = nblock.length * 8 - padBits;
         return nblock;
     }
 }
